When nobody is logged in, most account calls send nothing and never run their callback. A screen that shows progress until the reply comes therefore has no way to learn from this class that no reply is coming. Callers should be able to find out beforehand whether such a call would go out, so they can ask the user to log in. Existing calls must behave as they do now.

The guard in bindEmail reads the token from UserInfo and returns at once when CommonUtils.isEmpty says it is empty. The method is void and the callback is not touched on that path, so the caller gets no signal of any kind. The class comment says seven of the nine methods behave this way. The comment beside the guard warns callers not to wait on the callback, but it offers them nothing to use instead. A screen either repeats the token test itself, and so has to know a rule that belongs here, or risks a progress display that never ends. MobileVerifyActivity, for example, passes anonymous callbacks to both the bind and the change calls.

I considered invoking the callback with an error when the token is empty. That would change what current callers get: a callback that stays silent today would start to fire, and each caller would have to be checked for how it takes that. Returning a boolean from every guarded method is gentler, but the answer comes only after the call, and a screen would often rather know before it collects a verification code or disables a button. A single public question, hasUserToken, covers all the guarded calls and leaves every existing signature alone.

The new method applies the same test as the guard, negated: CommonUtils.isEmpty on the token of the UserInfo singleton. With an empty string as token, bindEmail today returns silently, and the caller learns nothing; with hasUserToken the caller gets false first and can open the login screen. With a token such as "abc123", bindEmail goes past the guard as before, and hasUserToken gives true. A null token follows whatever isEmpty decides, so the answer and the guard agree there too.

There are limits worth writing down. The answer describes the moment of asking; if the token is cleared between the question and the call, the guard still returns silently, so the guard has to stay. True also does not mean that the server accepts the token, since nothing is sent to find out. And logout and verifyLogout do not check the token at all, so false must not be read as meaning that they would do nothing. I put these points in the method's comment, because the name alone could suggest more than it promises.

The class comment needs care as well. It says that each method builds a URL and counts nine methods, and both statements become wrong once a method exists that sends nothing, so I speak of request methods there and mention the new question. The comment at the guard in bindEmail should point to it too, as that is where a reader meets the problem. A test should set an empty token, expect false and see that bindEmail leaves its callback alone, then set a non-empty token and expect true.

@@ -1,9 +1,10 @@
 /*
- * Wraps account endpoints under the application's API base URL: each method builds a URL and a
- * string parameter map, then hands both to the shared RequestService with the caller's callback,
- * and the reply arrives asynchronously through that callback. Seven of the nine methods read the
- * token from the UserInfo singleton and return without sending anything when it is empty. logout
- * and verifyLogout skip that check and write into the map the caller passes in. The emails,
+ * Wraps account endpoints under the application's API base URL: each request method builds a URL
+ * and a string parameter map, then hands both to the shared RequestService with the caller's
+ * callback, and the reply arrives asynchronously through that callback. Seven of the nine request
+ * methods read the token from the UserInfo singleton and return without sending anything when it
+ * is empty; hasUserToken lets a caller find that out beforehand. logout and verifyLogout skip
+ * that check and write into the map the caller passes in. The emails,
  * mobilephones and passwords paths are each shared by several methods, and the HTTP verb chooses
  * the operation: POST to bind or reset, PUT to change.
  */
@@ -21,13 +22,26 @@
 
 public class AccountApi2 {
     /**
+     * Tells whether the methods that need a logged-in user would send their request now. A caller
+     * that shows progress until the callback fires can ask first, and have the user log in when
+     * the answer is false.
+     *
+     * This is the same token test those methods make, so the answer holds only until the token in
+     * UserInfo changes. It does not tell whether the server still accepts the token, and logout
+     * and verifyLogout send their request whatever it returns.
+     */
+    public static boolean hasUserToken() {
+        return !CommonUtils.isEmpty(UserInfo.getInstance().getUserToken());
+    }
+
+    /**
      * Posting to the emails path binds an address; changeEmail sends the same three fields to the
      * same path, but with PUT.
      */
     public static void bindEmail(String verifyCode, String email, ResponseCallback<String> callback) {
         UserInfo userInfo = UserInfo.getInstance();
         // An empty token means no logged-in user, so nothing is sent and the callback never fires;
-        // callers must not wait on it.
+        // callers must not wait on it, and can ask hasUserToken before they call.
         if (CommonUtils.isEmpty(userInfo.getUserToken()))
             return;
 
